The application class handles privacy consent only halfway. Before consent, the analytics SDK gets its pre-initialisation. After consent, nothing in the class ever fully initialises analytics, whether the user agreed in this launch or an earlier one. Map SDK setup also reruns every time someone calls it, and the splash screen and the test app both do.

We want one entry point the consent flow can call once the user agrees. It should bring up analytics and the map SDK. A stored consent should get analytics fully initialised at start-up, and repeated setup calls should be harmless.

Today onCreate reads the "isReadPrivacy" flag through SharePreferenceUtils, defaulting to false, and only acts when the flag is false. In that case it calls UMConfigure.preInit with the app key and channel taken from manifest metadata. When the flag is true, nothing analytics-related happens in this class at all. preInit is meant to be the holding step before consent. So a user who accepted the policy in an earlier launch starts the app with analytics neither pre-initialised nor initialised, at least as far as this class is concerned. A user who accepts during the current launch has no place here to complete the setup either.

The map side has the opposite shape. initMapSdk unconditionally tells LocationClient and SDKInitializer that privacy was agreed, initialises the SDK and sets BD09LL. It has no memory of having run. The splash screen calls it, and the test application calls it too. A map fragment probably has its own init path on top of that. Each call repeats SDKInitializer.initialize. If the first attempt throws, each call also repeats the retry with the application as context.

What I want is for this class to own the post-consent step. It should expose one method the consent flow calls once the user agrees. That method fully initialises analytics and then sets up the map SDK. onCreate should use the analytics half of it when the stored flag is already true. I keep the two halves apart on purpose. The header comment promises that onCreate does not call initMapSdk. A failing retry inside initMapSdk throws uncaught, and throwing from Application.onCreate would take the whole process down before any screen appears. The splash screen already calls initMapSdk, so leaving map setup out of onCreate costs nothing.

For the full analytics init I use UMConfigure.init, from the same library the class already uses for preInit. I pass the same two metadata values the preInit call reads, UMConfigure.DEVICE_TYPE_PHONE, and null for the push secret, since this app shows no push setup. The key and channel must be exactly the ones preInit received, so I read them the same way through PublicUtil.metadata rather than introducing a second source. That private helper remembers in a field that it has run, so a consent given twice, or consent given after onCreate already initialised from a stored flag, does not initialise analytics a second time. The helper is synchronized because the consent callback and onCreate may not share a thread in every caller.

I considered an alternative that the code itself suggests: make initMapSdk read the stored flag and pass it to setAgreePrivacy instead of true. That would change what the test application gets. It calls initMapSdk without ever storing the flag, so it would suddenly initialise the SDK with privacy refused. The splash screen probably only calls initMapSdk after the user has agreed, so passing true stays correct there. I leave that behaviour alone. Instead, initMapSdk becomes synchronized and returns at once when a field says the map SDK is already set up.

That field is set only at the very end, after setCoordType. If the retry throws, the exception still escapes exactly as today and the field stays false. A later call therefore tries again rather than pretending the SDK is ready. If the first attempt throws and the retry succeeds, the field becomes true, matching the fact that the SDK is now initialised with BD09LL.

Reading the flag moves into a small public method. onCreate and any screen that needs to know whether consent exists then share one definition. It keeps the literal key "isReadPrivacy" and the false default unchanged, because saved preferences from existing installs rely on that name. Writing the flag stays with whatever screen records it today. This class never writes it, and I do not want to guess at the storage helper's write call.

Take a first launch with nothing stored. Today the get returns false, preInit runs, and that is all. After the change the same preInit runs, and the else branch is not taken. When the user then accepts and the consent flow calls the new entry point, UMConfigure.init runs once with the manifest key and channel, and initMapSdk runs. When the splash screen afterwards calls initMapSdk, it returns immediately.

Take a later launch where the flag is stored as true. Today onCreate skips the whole block and analytics is never started. With the change, onCreate takes the else branch and calls UMConfigure.init once. The map SDK still waits for the splash screen, as the header comment says. That comment, and the one above the privacy check in onCreate, both need updating so they describe the new consent handling.

Nothing existing changes signature. getInstance, getPoiModel and the poiModel field are untouched, and initMapSdk keeps its name, return type and exceptions. The splash screen and the test app compile as before and get an initialised map SDK on their first call. The test app calling it a second time, or after the consent method, is now a no-op instead of a second initialise.

A test should pin down a few things. Calling initMapSdk twice leaves the coordinate type at BD09LL and does not throw. The new consent method can be called repeatedly without error. With the flag unset, the privacy-read method reports false, and after the preference is stored as true it reports true.

@@ -1,7 +1,9 @@
 /*
  * Application subclass that stores itself in a static field, lazily creates one shared PoiModel,
  * and sets up utility, cache, analytics and app-setup libraries in onCreate. Map SDK setup lives
- * in initMapSdk, which onCreate does not call.
+ * in initMapSdk, which onCreate does not call. Once the user accepts the privacy policy, the
+ * consent flow calls onPrivacyAccepted to bring up analytics and the map SDK; a consent stored by
+ * an earlier launch gets analytics fully initialized in onCreate.
  */
 package com.quanodex.uz;
 
@@ -35,6 +37,16 @@
     }
     public PoiModel poiModel;
 
+    /**
+     * Set once the map SDK has been set up, so later calls to initMapSdk do nothing.
+     */
+    private boolean mapSdkReady;
+
+    /**
+     * Set once the analytics SDK has had its full init, so it is never initialized twice.
+     */
+    private boolean analyticsReady;
+
     @Override
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -52,7 +64,22 @@
         return poiModel;
     }
 
-    public void initMapSdk(){
+    /**
+     * Whether the user has accepted the privacy policy, in this launch or an earlier one.
+     * Defaults to false when the flag has never been stored.
+     */
+    public boolean isPrivacyAccepted() {
+        return (boolean) SharePreferenceUtils.get("isReadPrivacy", false);
+    }
+
+    /**
+     * Sets up the location and map SDKs. Only the first successful call does any work; later
+     * calls return at once, so several screens may call it safely.
+     */
+    public synchronized void initMapSdk(){
+        if (mapSdkReady) {
+            return;
+        }
         try {
 
             LocationClient.setAgreePrivacy(true);
@@ -70,6 +97,30 @@
         // Runs after both the normal path and the retry, so the map SDK uses BD09LL coordinates
         // either way.
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        // Only reached when no exception escaped, so a failed retry leaves the next call to try again.
+        mapSdkReady = true;
+    }
+
+    /**
+     * Completes the setup that has to wait for privacy consent: the analytics SDK gets its full
+     * init and the map SDK is set up. Call it once the user has accepted the policy; calling it
+     * again does nothing more.
+     */
+    public synchronized void onPrivacyAccepted() {
+        initAnalytics();
+        initMapSdk();
+    }
+
+    /**
+     * Full analytics init with the same app key and channel that preInit is given. Runs at most once.
+     */
+    private synchronized void initAnalytics() {
+        if (analyticsReady) {
+            return;
+        }
+        UMConfigure.init(this, PublicUtil.metadata(this, "UMENG_APPKEY"),
+                PublicUtil.metadata(this, "UMENG_CHANNEL"), UMConfigure.DEVICE_TYPE_PHONE, null);
+        analyticsReady = true;
     }
 
     @Override
@@ -80,10 +131,14 @@
         CacheUtils.init(this);
 
         // Defaults to false when the flag has never been stored. While it is false, the analytics
-        // SDK only gets preInit, with the app key and channel read from manifest metadata.
-        boolean isReadPrivacy = (boolean)SharePreferenceUtils.get("isReadPrivacy",false);
+        // SDK only gets preInit, with the app key and channel read from manifest metadata. When an
+        // earlier launch stored consent, analytics gets its full init here; the map SDK still waits
+        // for initMapSdk.
+        boolean isReadPrivacy = isPrivacyAccepted();
         if(!isReadPrivacy) {
             UMConfigure.preInit(this, PublicUtil.metadata(this, "UMENG_APPKEY"), PublicUtil.metadata(this, "UMENG_CHANNEL"));
+        } else {
+            initAnalytics();
         }
 
         AppSetup.init(this);
